Every entry in the watch history carries a status badge, even when the stream is offline, so live entries are harder to pick out. Let a screen choose to show the badge on live entries only. Screens that don't ask for this must look as they do today.

When an entry row is bound, the badge container gets View.VISIBLE whatever the entry says. Only the settings that follow look at isIsLive, for example the one that enables the living_old.json animation. So a stream that is off air takes up the same badge space as one that is live, and a screen that wants the badge to mean "live now" has no way to ask for that.

I want this to be a choice on the adapter, on by default, and not a new fixed rule. LiveLogHistoryActivity creates the adapter with no arguments, and it should keep getting a badge on every entry. A setter leaves that construction alone and can also be called later, for instance from a toggle. I considered a constructor argument, but it would fix the choice at creation. Since rows already on screen have been bound under the old choice, the setter has to trigger a rebind. It skips that when the value is the same, to avoid needless work.

Take an offline entry, where isIsLive is false. Today its container is VISIBLE. With the new default it is still VISIBLE, because the first half of the condition is true. After setShowOfflineStatus(false) both halves are false and it becomes GONE. A live entry stays VISIBLE under either choice. The visibility must be written on every bind in both directions, otherwise a recycled row that last held an offline entry would hide the badge of a live one. The comment saying the container is always made visible has to change too.

I pick GONE so that the hidden badge leaves no gap, but whether other views in the row layout are positioned against it still has to be checked. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. A test should pin the four combinations of choice and live state, plus one holder bound to an offline entry and then a live one with the option off.

@@ -38,6 +38,21 @@
 
     public static final int TYPE_DATA = 1;
     public static final int TYPE_STICKY_HEAD = 2;
+
+    private boolean showOfflineStatus = true;
+
+    /**
+     * 设置未开播的条目是否显示状态标签，默认显示
+     *
+     * @param showOfflineStatus false 时只有直播中的条目显示标签
+     */
+    public void setShowOfflineStatus(boolean showOfflineStatus) {
+        if (this.showOfflineStatus == showOfflineStatus) {
+            return;
+        }
+        this.showOfflineStatus = showOfflineStatus;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull MultiItemEntity item) {
@@ -96,10 +111,11 @@
 
         LottieView lvLiveStatus = helper.getView(R.id.lv_live_status);
         TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
-        // The badge container is made visible on every bind. The next four settings are written
+        // The badge container's visibility is set on every bind. It is hidden only for an offline
+        // entry while showOfflineStatus is false. The next four settings are written
         // for both the live and the offline case, so a recycled row never keeps the previous
         // entry's badge.
-        slLiveStatus.setVisibility(View.VISIBLE);
+        slLiveStatus.setVisibility(showOfflineStatus || dataDTO.isIsLive() ? View.VISIBLE : View.GONE);
         // The living_old.json animation is enabled only while the stream is live, and it is shown
         // only then.
         lvLiveStatus.setEnablePlay(dataDTO.isIsLive(), "living_old.json", -1);
